The day-level date comparison in the VN helpers assumes every day lasts exactly 86,400,000 ms. On a day with a clock change that is not true. Two times on the same 25-hour day can then be reported as "earlier", or as "not earlier or equal", depending on the order of the arguments.

The comparison should decide on calendar days of the default time zone and nothing else. The helpers also only offer a same-year check, but the VN dialogs need day-exact period checks. Those are:

- whether a date falls within a from–to period, with both ends included and either end allowed to be open;
- whether two periods overlap;
- how many calendar days a period covers.

These checks need to be correct across clock changes as well.

Today dateSmallerThanDate returns true at once when larger is null. Otherwise it first tests smaller.getTime() + 86400000L < larger.getTime() and returns true if larger lies more than one day of milliseconds later. Only when the two timestamps lie within a day of each other in either direction does it build two Calendars and consult isSameDay. In that case a same day returns the equal flag, and different days fall back to a plain timestamp comparison. The inline comment documents exactly this, including that the result stays false when smaller is a day or more after larger.

The weakness lies in the fast path. It treats "more than 86400000 ms apart" as "on different calendar days". That holds for ordinary days but not for a day of 25 hours, which a zone that switches its clocks back one hour has once a year. Take smaller at 00:30 and larger at 23:45 on that day, with equal false. They are 24 h 15 min apart, so the first test fires and the method returns true, although both lie on the same day and the documented answer is false. Now swap them: smaller at 23:45, larger at 00:30 of the same long day, equal true. Then smaller - 86400000 is 15 minutes after larger. Neither branch fires and the result is false, where the same-day rule says true. The short spring day cannot trip the fast path, because two times on a 23-hour day are never more than a day apart. The long day is enough to make the method wrong in both directions.

I do not want to patch this by widening the constant or adding another Calendar check around the fast path. The problem is the mix of two models, millisecond spans and calendar days. The clean fix is to decide everything on calendar days. I give each date a day number: the local year, month and day of month from Calendar.getInstance(), placed at midnight in a UTC calendar. Because UTC has no clock changes, dividing getTimeInMillis() by 86400000L is exact. It is also exact for days before 1970, since the negative value is still a whole multiple. Consecutive local days then get consecutive numbers, however long the local day actually was. The helper needs TimeZone, which is a new import.

With that helper, dateSmallerThanDate becomes short. A null larger still returns true first. Otherwise it compares the two day numbers: equal numbers return equal, and otherwise the result is daySmaller < dayLarger. For ordinary days this gives exactly what the old code gave. Beyond one day the earlier day always won, and within a day on different days the earlier timestamp always lay on the earlier day. The documented examples stay valid: 08:00 and 20:00 of one day with equal false give false, and 23:00 with 01:00 of the next day give true. A null smaller still ends in a NullPointerException, now from Calendar.setTime inside the day-number helper instead of from getTime. I reword the comment so it stays true.

For the two DST examples above, the new lines return false and true respectively, because both timestamps map to the same day number. Those are the two cases a test should pin down. The test has to set the default time zone to one with a one-hour switch back and use the long day itself. It should also pin an ordinary pair across midnight and a pair several days apart in each order, so it is clear nothing else moved.

I leave isSameDay(Calendar, Calendar) as it is. It is public and compares the fields of whatever calendars it is given, possibly in other zones. Routing it through the new helper would change what it means. The new comparison simply does not need it any more.

The second part of the need is periods. The only range-like helper now is liegtPruefdatumInBezugsjahr, which compares calendar years. Callers that want to know whether, say, a payment date lies within a project period would have to chain dateSmallerThanDate calls and think through the equal flag and null handling themselves. I add a check for a single date in the German naming style already used for the year check. A null Prüfdatum gives false. A null von or bis leaves that side open. Both boundary days belong to the period, and the time of day plays no role. With von on 1 March at 18:00 and bis on 31 March at 06:00, a date on 31 March at 23:00 lies inside, because only days count.

The overlap check reuses maximum and adds a matching minimum. The latest start is the maximum of the two von dates, and the earliest end is the minimum of the two bis dates. Null already means "missing" in maximum, which is right for open starts. The new minimum mirrors it exactly: if both are null it returns null, and if both times are equal it returns one. So null also works as an open end. Picking by timestamp is safe for day comparison because the day number never decreases as time increases. If either bound is null after that, the periods share an open side and overlap. Otherwise they overlap when the latest start's day is not after the earliest end's day. Periods of 1–10 March and 10–20 March therefore overlap on the 10th, and 1–9 March with 10–20 March do not.

One edge case needs a decision. A period whose bis lies on a day before its von is empty. Even without a guard, an empty period would never be counted as overlapping, because both of its bounds are set and its bis day lies before its von day. Still, a small private check treats such a period as overlapping nothing. A period whose von and bis fall on the same day is not empty; it covers that one day.

The day count returns dayNumber(bis) - dayNumber(von) + 1. For 31 December and 1 January of the next year that is 2, and for the 25-hour day alone it is 1. A bis one day before von yields 0 directly, and anything further back is clamped to 0 rather than going negative. Here a missing bound cannot mean "open", since an open period has no finite length. Null is rejected with IllegalArgumentException, as action already does for its null arguments.

All new methods, including the private helpers, are declared synchronized static like the rest. The header's statement that every method except dialogIsVN is static synchronized stays true. Reentrant locking makes the nested calls harmless. I extend the header to mention period checks and that day-level results are based on calendar days of the default time zone. The comment at the year check gets a pointer to the new period check.

Callers of formatDate, formatCurrency, cutString, maximum and the rest see no difference, because none of those bodies change. Only the DST cases of dateSmallerThanDate change their result, and that is the point of the task.

Tests for the new helpers should cover:

- open and closed bounds, and boundary days at different times of day;
- adjacent periods, one empty period, and one-day periods;
- day counts across a year change and across both clock-change days.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for list callbacks, dialog-name checks, date and number formatting, day-level
- * date comparison, string checks and cutting, picking the container with the largest ID,
- * serialization-based copying and same-year checks. Formatting goes through the formats returned
- * by UiBeanModification. The class keeps no state of its own. Every method except dialogIsVN is
- * static synchronized, so those calls run one at a time on the VNUtil class lock.
+ * date comparison and period checks, string checks and cutting, picking the container with the
+ * largest ID, serialization-based copying and same-year checks. Day-level results are based on
+ * calendar days of the default time zone rather than on 24-hour spans, so a day of 23 or 25 hours
+ * around a clock change counts as one day like any other. Formatting goes through the formats
+ * returned by UiBeanModification. The class keeps no state of its own. Every method except
+ * dialogIsVN is static synchronized, so those calls run one at a time on the VNUtil class lock.
  */
 package com.obdelin.esf.projektantrag.vnutil;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.ListIterator;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class VNUtil
@@ -100,48 +103,51 @@
 
 	public synchronized static boolean dateSmallerThanDate(Date smaller, Date larger, boolean equal)
 	{
-		// A missing upper bound counts as later than anything, while a null smaller makes getTime
-		// throw NullPointerException.
+		// A missing upper bound counts as later than anything, while a null smaller makes
+		// dayNumber throw NullPointerException.
 		if(null == larger)
 		{
 			return true;
 		}
 
-		boolean result = false;
-
-		// 86400000 ms = one day
-		if(smaller.getTime() + 86400000L < larger.getTime())
-		{
-			result = true;
-		}
-		else if(smaller.getTime() - 86400000L < larger.getTime())
-		{
-			// Within one day either way, calendar days decide. On the same day the equal flag is
-			// returned, e.g. 08:00 and 20:00 of one day with equal false give false. On different
-			// days the timestamps decide, e.g. 23:00 and 01:00 the next day give true. If smaller
-			// is a day or more after larger, the result stays false.
-			Calendar cSmaller = Calendar.getInstance();
-			cSmaller.setTime(smaller);
-
-			Calendar cLarger = Calendar.getInstance();
-			cLarger.setTime(larger);
-			if(isSameDay(cSmaller, cLarger))
-			{
-				result = equal;
-			}
-			else
-			{
-				result = (smaller.getTime() < larger.getTime());
-			}
-		}
-
-		return result;
+		// Only calendar days decide. An earlier day gives true, a later day gives false and on the
+		// same day the equal flag is returned, e.g. 08:00 and 20:00 of one day with equal false
+		// give false, while 23:00 and 01:00 the next day give true. Days of 23 or 25 hours around
+		// a clock change count as one day like any other.
+		long daySmaller = dayNumber(smaller);
+		long dayLarger = dayNumber(larger);
+
+		if(daySmaller == dayLarger)
+		{
+			return equal;
+		}
+
+		return daySmaller < dayLarger;
 	}
 
 	public synchronized static boolean isSameDay(Calendar one, Calendar two)
 	{
 		return (one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
 		        one.get(Calendar.MONTH) == two.get(Calendar.MONTH) && one.get(Calendar.DAY_OF_MONTH) == two.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Liefert die fortlaufende Nummer des Kalendertages, auf den das Datum in der
+	 * Standard-Zeitzone fällt. Aufeinanderfolgende Tage haben aufeinanderfolgende Nummern,
+	 * auch über eine Zeitumstellung hinweg.
+	 */
+	private synchronized static long dayNumber(Date date)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		// The local year, month and day are placed at midnight UTC, where every day has exactly
+		// 86400000 ms, so the division below is exact, also for days before 1970.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / 86400000L;
 	}
 
 	public synchronized static boolean isEmpty(String string)
@@ -222,6 +228,21 @@
 		return (one.getTime() < two.getTime()) ? two : one;
 	}
 
+	public synchronized static Date minimum(Date one, Date two)
+	{
+		// If both dates are null the result is null; if both times are equal, one is returned.
+		if(null == one)
+		{
+			return two;
+		}
+		else if(null == two)
+		{
+			return one;
+		}
+
+		return (two.getTime() < one.getTime()) ? two : one;
+	}
+
 	public synchronized static Object deepCopy(Serializable source) throws IOException, ClassNotFoundException
 	{
 		// The copy is made by writing the object graph to a byte array and reading it back. Any
@@ -241,7 +262,7 @@
 	public synchronized static boolean liegtPruefdatumInBezugsjahr(Date bezugsdatum, Date pruefdatum)
 	{
 		// Only calendar years are compared, e.g. 1 January and 31 December of the same year give
-		// true.
+		// true. Checks against a period of days are done by liegtPruefdatumImZeitraum.
 		if(pruefdatum == null || bezugsdatum == null)
 			return false;
 
@@ -253,4 +274,77 @@
 
 		return pruefdatumCal.get(Calendar.YEAR) == bezugsdatumCal.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Prüft, ob das Prüfdatum auf einen Tag im Zeitraum von .. bis fällt. Beide Grenztage
+	 * gehören zum Zeitraum, die Uhrzeit spielt keine Rolle. Fehlt von oder bis, ist der
+	 * Zeitraum auf dieser Seite offen. Ohne Prüfdatum ist das Ergebnis false.
+	 */
+	public synchronized static boolean liegtPruefdatumImZeitraum(Date pruefdatum, Date von, Date bis)
+	{
+		if(null == pruefdatum)
+		{
+			return false;
+		}
+
+		long tag = dayNumber(pruefdatum);
+
+		if(null != von && tag < dayNumber(von))
+		{
+			return false;
+		}
+
+		if(null != bis && tag > dayNumber(bis))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prüft, ob sich zwei Zeiträume um mindestens einen Tag überschneiden. Beide Grenztage
+	 * gehören jeweils zum Zeitraum, fehlende Grenzen sind offen. Ein Zeitraum, dessen bis auf
+	 * einem Tag vor von liegt, ist leer und überschneidet sich mit keinem anderen.
+	 */
+	public synchronized static boolean ueberschneidenSichZeitraeume(Date von1, Date bis1, Date von2, Date bis2)
+	{
+		if(istLeererZeitraum(von1, bis1) || istLeererZeitraum(von2, bis2))
+		{
+			return false;
+		}
+
+		// The day number never decreases with the time, so the latest timestamp also lies on the
+		// latest day. Null stands for an open bound in maximum and minimum alike.
+		Date spaetesterBeginn = maximum(von1, von2);
+		Date fruehestesEnde = minimum(bis1, bis2);
+
+		if(null == spaetesterBeginn || null == fruehestesEnde)
+		{
+			return true;
+		}
+
+		return dayNumber(spaetesterBeginn) <= dayNumber(fruehestesEnde);
+	}
+
+	/**
+	 * Liefert die Anzahl der Kalendertage von .. bis einschließlich beider Grenztage, z. B. 2 für
+	 * den 31.12. und den 1.1. des Folgejahres. Liegt bis auf einem Tag vor von, ist das Ergebnis 0.
+	 */
+	public synchronized static int tageImZeitraum(Date von, Date bis)
+	{
+		if(null == von || null == bis)
+		{
+			throw new IllegalArgumentException("von and bis must not be null");
+		}
+
+		long tage = dayNumber(bis) - dayNumber(von) + 1L;
+
+		return (tage < 0L) ? 0 : (int)tage;
+	}
+
+	private synchronized static boolean istLeererZeitraum(Date von, Date bis)
+	{
+		return null != von && null != bis && dayNumber(bis) < dayNumber(von);
+	}
 }
